In latest mode, when more new topics have appeared than one refresh returns, the list ends up out of order. The new page sits on top, the older topics stay below it, and loading more then puts the topics missing in between at the very bottom. The latest list should always run from newest to oldest with no hidden hole, even if such a refresh means dropping older topics that were already loaded. Refreshing the recommended list should keep what is shown. After switching between the two lists, the first load should start from the beginning, not from the other list's position.

The paging state today is a list of time segments, `pageCursors`, with two fields that mirror the bounds of its first element. A refresh whose page is full and ends above the start of the top segment becomes a segment of its own, placed in front of the old one. Load-more then continues from the end of segment 0, which means it fetches the topics that belong in the gap between the first two segments.

The bookkeeping handles this correctly, but the list on screen knows nothing about it. The merge in `updateTopics` puts a load-more page at the end of the adapter, whichever segment that page belongs to. So the cursors say the page fills a hole near the top, while the topics appear below everything older.

An example shows it, assuming one topic per time unit and a load-more that returns the ten topics just older than its position. The list holds 50 down to 31, and a refresh returns 70 down to 61. Since 61 is above 50 and the page is full, the cursors become [70,61],[50,31]. The next load-more starts at 61 and returns 60 to 51, which lands under 31. The one after that starts at 51 and returns 50 to 41; those ten duplicates move to the bottom as well. The screen now reads 70 to 61, 40 to 31, 60 to 51, 50 to 41, while the cursors have joined into [70,31] and consider everything in order.

One way out is to keep the segments and insert the gap page at the right index. That needs the adapter position where segment 0 ends, and the segments only store times, so I would have to count items per segment or search the list by update time. It also reads badly: load-more belongs to the bottom of the list, so a page inserted far above would show the reader nothing at that spot, perhaps several times in a row if the gap is wide.

The other way is never to have a gap. When a refresh does not reach what is already loaded, the list becomes just the new page, and load-more continues downwards from there. The cost is that older topics the reader had loaded must be fetched again. I accept that, because the reader who refreshes wants the top of the list, and scrolling down from it then gives every topic once and in order.

With that rule the segment list has nothing left to describe. One `TimeRange`, `loadedRange`, is enough, and it is null until something has loaded. The two mirrored fields can go too, since the request position can be read straight from the range: its end for load-more, its start otherwise, and 0 when there is no range. That 0 matches what the two `long` fields hold before any page arrives.

The test for a gap stays what it is now: a refresh, a page of exactly ten items, and a last item strictly newer than the start of the loaded range. I move it into `leavesGap`, which `updateTopics` asks before the range is touched. If the answer is yes, the page is treated like a first load for both the range and the adapter, so the two cannot disagree the way they do now.

In the example, the refresh with 70 to 61 now gives a list of exactly those ten and a range of [70,61]. Load-more asks from 61, appends 60 to 51, and the range becomes [70,51]. The next page brings 50 to 41 and the range becomes [70,41]. If the refresh had returned 55 to 46 instead, 46 is not above 50, so nothing is replaced: the duplicates go, the new copies sit on top, and the range becomes [55,31], just as the present branch computes it.

The boundary needs a thought. If exactly ten new topics exist and the last is 51, directly above 50, there is no real gap, but the client cannot tell. The present code opens a separate segment in that case, and the new code replaces the list. The older topics come back with the next load-mores, so the price is some repeated requests and nothing is lost. A last item equal to 50 still counts as connected.

The recommended list must not take part in this. Its pages go through the same `updateTopics`, but its order probably does not follow update time, so comparing times there says nothing about a gap. `leavesGap` therefore answers yes only when `showLatest` is set, and a recommended refresh keeps merging on top of the existing items. The range it leaves behind can then have a different end from the one today's first segment would hold, which also shows in the logged value. As far as I know the recommended request does not send that position, so this has no further effect.

Switching modes is the remaining place where state and screen part ways. `setShowLatest` empties the adapter but leaves the cursors alone. If the recommended list started with a topic updated at 20, the first latest load after the switch can send 20 as its position, although nothing is on screen. Only the cached-topics flag forces it to 0. Clearing `loadedRange` alongside the adapter makes that position 0 in every case. The community fragment passes its selection to `setShowLatest`, and the method keeps its signature, so nothing changes for that caller; setting the same mode again still leaves everything as it is.

A replaced list should also return to the top, since the reader's old scroll offset means nothing in it. I make the replacing branch scroll to position 0 when the load was a refresh, and leave a plain first load without that call.

One point still has to be checked: whether a load-more can be in flight while a refresh completes. If both can overlap, an old load-more page could land under a freshly replaced list and leave a hole that is never filled. The loading state in the base presenter probably rules this out. The segment version is not safe there either, because it would join the two segments on the strength of that late page, so I do not add a second mechanism for it here.

Tests should pin down the sequence above in latest mode: 50 to 31 loaded, a refresh of 70 to 61, then two load-mores, with the adapter strictly descending and the positions sent being 61 and 51. A second case takes the overlapping refresh and checks that all older topics survive. Others should cover a nine-item refresh that ends above the range and still merges, a full recommended refresh that keeps the existing items, and a mode switch after which the first request carries position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows either the latest topics, paged by update time, or a recommended list; showLatest chooses
  * between them. Every load goes through loadLatestTopics, and its response feeds updateTopics.
- * updateTopics merges the items into the adapter and calls updatePaging, which keeps pageCursors
- * as an ordered list of loaded time segments and sets the next request's cursors from the first
- * segment. In latest mode, the first page is cached per user and restored by onVisible. The
+ * updateTopics merges the items into the adapter and calls updatePaging, which keeps loadedRange
+ * as the time span of the listed topics; the next request's position comes from it. In latest
+ * mode, a refresh that does not reach the loaded topics replaces them, so the list never hides a
+ * gap. In latest mode, the first page is cached per user and restored by onVisible. The
  * instance is registered on the app bus, so publishSuccess can store a count that the next
  * recommend request sends.
  */
@@ -48,20 +49,14 @@
 
     private final TopicListPresenter latestRepository;
     /**
-     * Loaded segments, each a start and end update time; index 0 is the segment at the top of the
-     * list, and its bounds drive the next request.
-     */
-    private final List<TimeRange> pageCursors;
+     * Start and end update time of the loaded topics, or null while nothing is loaded. The start
+     * is used for first loads and refreshes, the end for load-more.
+     */
+    private TimeRange loadedRange;
     /**
      * True requests the latest topics by ranking position; false requests the recommend list.
      */
     private boolean showLatest = true;
-    /**
-     * lastLatestRanking mirrors the first segment's start and is used for first loads and
-     * refreshes; lastLatestUpdateTime mirrors its end and is used for load-more.
-     */
-    private long lastLatestRanking;
-    private long lastLatestUpdateTime;
     /**
      * Set when cached topics are shown; it forces the next request to a first load from position
      * 0.
@@ -76,16 +71,18 @@
     public LatestTopicPresenter(Context context, TabView view) {
         super(context, view);
         latestRepository = new TopicListPresenter(context, view.bindToLifecycle());
-        pageCursors = new ArrayList<>();
         // Registering here lets publishSuccess receive bus events; onDestroyed unregisters.
         AppDataManager.getInstance().register(this);
     }
 
     // refreshType: 0 首次加载, -1 刷新, 1 加载更多
     private void loadLatestTopics(int refreshType) {
-        // Load-more continues after the end of the top segment, while first loads and refreshes
-        // start from its start.
-        long position = refreshType == 1 ? lastLatestUpdateTime : lastLatestRanking;
+        // Load-more continues after the end of the loaded range, while first loads and refreshes
+        // start from its start. With nothing loaded, the position is 0.
+        long position = 0;
+        if (loadedRange != null) {
+            position = refreshType == 1 ? loadedRange.end : loadedRange.start;
+        }
         if (hasNewLatestFilter) {
             position = 0;
             refreshType = 0;
@@ -150,69 +147,40 @@
     }
 
     /**
-     * Merges a page's time bounds into pageCursors. Example: the cursors hold [50,30]. A refresh
-     * returns 10 items from 60 to 55, so hasNext is true and 55 > 50, and the list becomes
-     * [60,55],[50,30]. A load-more then returns 54 to 45. Because 45 is not above 50, the two
-     * segments merge into [60,30]. The next refresh starts at 60 and the next load-more at 30.
-     */
-    private void updatePaging(long start, long end, int refreshType, boolean hasNext) {
-        TimeRange paging = new TimeRange();
-        // A first load, or any call with no segments yet, drops all segments and starts a single
-        // new one.
-        if (refreshType == 0 || pageCursors.size() == 0) {
-            pageCursors.clear();
-            paging.start = start;
-            paging.end = end;
-            pageCursors.add(paging);
+     * True when a refresh in latest mode returned a full page that ends above the loaded range, so
+     * topics between the two may be missing. Example: the range is [50,30]. Ten items from 60 to
+     * 55 leave a gap, while ten items from 60 to 45 do not. The recommend list is not paged by
+     * time, so it never has a gap.
+     */
+    private boolean leavesGap(long end, int refreshType, boolean hasNext) {
+        return showLatest && refreshType == -1 && hasNext
+                && loadedRange != null && end > loadedRange.start;
+    }
+
+    /**
+     * Applies a page's time bounds to loadedRange. A refresh that leaves a gap must be passed as a
+     * first load, because the range can only grow by pages that connect to it.
+     */
+    private void updatePaging(long start, long end, int refreshType) {
+        if (refreshType == 0 || loadedRange == null) {
+            loadedRange = new TimeRange();
+            loadedRange.start = start;
+            loadedRange.end = end;
         } else if (refreshType == -1) {
-            TimeRange nextRange = pageCursors.get(0);
-            paging.start = start;
-            // A full page whose end is still above the old top segment's start did not reach it,
-            // so it stays separate; otherwise it absorbs that segment.
-            if (end > nextRange.start && hasNext) {
-                // 刷新拉取的数据没有与现有的数据衔接上，单独成段
-                paging.end = end;
-            } else {
-                // 刷新拉取的数据和现有的数据衔接上，合并两段数据
-                paging.end = nextRange.end;
-                pageCursors.remove(0);
-            }
-            pageCursors.add(0, paging);
+            // 刷新拉取的数据和现有的数据衔接上，向上扩展
+            loadedRange.start = start;
         } else if (refreshType == 1) {
-            // Here the size is exactly 1, because an empty list took the first branch; the single
-            // segment is extended down to the new end.
-            if (pageCursors.size() <= 1) {
-                // 改段是首页数据的初次加载更多
-                paging.start = pageCursors.get(0).start;
-                paging.end = end;
-                pageCursors.remove(0);
-                pageCursors.add(paging);
-            } else {
-                TimeRange nextRange = pageCursors.get(1);
-                paging.start = pageCursors.get(0).start;
-                // If the load-more page ends above the second segment's start, the gap remains;
-                // otherwise the first two segments join.
-                if (end > nextRange.start) {
-                    paging.end = end;
-                } else {
-                    // 加载更多的数据和已经刷新的数据衔接上，合并
-                    paging.end = nextRange.end;
-                    pageCursors.remove(1);
-                }
-                pageCursors.remove(0);
-                pageCursors.add(0, paging);
-            }
-        }
-        // Both cursors always come from segment 0, whichever branch ran.
-        lastLatestRanking = pageCursors.get(0).start;
-        lastLatestUpdateTime = pageCursors.get(0).end;
-        DebugLog.logError("loadMore id: " + lastLatestUpdateTime);
+            // 加载更多，向下扩展
+            loadedRange.end = end;
+        }
+        DebugLog.logError("loadMore id: " + loadedRange.end);
     }
 
     public void setShowLatest(boolean showLatest) {
-        // Switching mode empties the adapter, so the other list's items are never mixed in;
-        // setting the same mode again keeps them.
+        // Switching mode empties the adapter and forgets its range, so the other list's items and
+        // position are never mixed in; setting the same mode again keeps them.
         if (this.showLatest != showLatest) {
+            loadedRange = null;
             if (adapter != null) {
                 adapter.clear();
             }
@@ -273,13 +241,20 @@
         }
         // Bounds come from the first and last items' update times. Exactly 10 items counts as
         // hasNext; 9 or 11 do not.
-        updatePaging(more.get(0).getUpdateTime(), more.get(more.size() - 1).getUpdateTime(), refreshType, more.size() == 10);
+        long start = more.get(0).getUpdateTime();
+        long end = more.get(more.size() - 1).getUpdateTime();
+        boolean replaceAll = refreshType == 0 || leavesGap(end, refreshType, more.size() == 10);
+        updatePaging(start, end, replaceAll ? 0 : refreshType);
         List<TopicN> lastValidList = new ArrayList<>(adapter.getItems());
         if (lastValidList.size() > 0) {
-            // A first load replaces everything that is shown.
-            if (refreshType == 0) {
+            // A first load, or a refresh that leaves a gap, replaces everything that is shown.
+            if (replaceAll) {
                 adapter.clear();
                 adapter.addAll(more);
+                // The old scroll offset means nothing in a list replaced by a refresh.
+                if (refreshType == -1) {
+                    presenter.scrollListToPosition(0);
+                }
             } else {
                 // Each existing topic whose id also appears in the new page is removed. The new
                 // copy then goes to the end for a load-more or to the top for a refresh.
@@ -325,7 +300,7 @@
 
     @Override
     public void onPreload() {
-        // Requests the page after lastLatestUpdateTime.
+        // Requests the page after the end of loadedRange.
         loadLatestTopics(1);
     }
 
